The balance response bean only carries raw values, so every screen that wants a total of the balance details has to add up the double money amounts itself. That gives binary rounding such as 0.30000000000000004 for 0.1 + 0.2. There is also no way to tell whether the loaded entries cover the count the server reports. The bean should offer an exact total of the entries' money, both overall and for one state. It should also say whether the list is complete, so that figures shown to users are correct and every screen computes them the same way.

The class is a plain response model. The data part holds an int count and a list of JBalanceDetailsListBean entries. Each entry carries its money as a double, a creation time as a string and a state as an int. The existing comments already state the two weak spots: money is a double, so summing entries shows binary rounding, and count is a separate int that nothing ties to the list's size. Today the bean does nothing about either. Whoever needs a total or a completeness check has to build it themselves.

I know the balance activity reads the list straight from the data part after checking that the msg status is 0. An adapter also indexes into the same list by position. Any total shown next to that list would be summed by hand in a loop over getJSWD_MONEY. With the present lines, two entries of 0.1 and 0.2 summed that way give 0.30000000000000004. Formatting can hide that for display, but the value is still wrong for comparisons. A total of 0.3 would not equal 0.3.

The fix belongs in the bean because the data lives there. Putting the arithmetic next to the fields means every caller gets the same answer. The alternative the code itself hints at is to change JSWD_MONEY to a BigDecimal. That would change the field type that the parser fills and the getter and setter that callers use today, so I keep the double and its accessors exactly as they are. Instead I add a conversion on the entry, getMoneyDecimal, that returns BigDecimal.valueOf(JSWD_MONEY). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the right reading for amounts that arrived as decimal text in the response.

On DataBean I add getTotalMoney(), which starts from BigDecimal.ZERO and adds getMoneyDecimal of each entry. With the new lines, the 0.1 and 0.2 example gives 0.3 exactly. For entries of 100.0 and 20.5, valueOf yields 100.0 and 20.5, and the total is 120.5 with scale 1. The scale follows the largest scale among the entries. Callers that format for display should still pick their own scale, but the value itself is exact.

The state field is the only other thing an entry has that a summary can use. A total per state is the natural second question, for example only the entries in one state. I add an overload getTotalMoney(int state) that sums only the entries whose getJSWD_STATE equals the argument. I do not attach any meaning to particular state numbers. The bean does not define them, and the caller knows what each value stands for. The overload differs from the no-argument version only in the filter, so both use the same arithmetic.

The list can be null until set, as its comment says. Both totals treat a null list as empty and return zero instead of failing. A null element inside the list is skipped as well. Returning zero for "nothing loaded" matches what a user would expect to see. Callers that need to tell the difference can still inspect the list directly. I update the list's comment so it says the totals treat null as empty and points at the completeness check.

The count question is the second gap. count may say 25 while the list holds only the first page of 10 entries. A total over the list then covers only those 10. I add isComplete() on DataBean, which compares the list size (0 for a null list) with count and returns true when size is at least count. With count 25 and 10 entries it returns false. With count 0 and a null list it returns true. A negative count also yields true, which is harmless. I use "at least" rather than equality so that a server that sends a list longer than its count is not reported as incomplete. That is probably never the case, but it still has to be checked against the backend.

One edge case is new behaviour. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The old getter simply returned such values. A JSON parser does not normally produce NaN from a number field unless it runs in a lenient mode, so this is unlikely in practice. I still document it on getMoneyDecimal, and through it on the totals, rather than silently treating such values as zero, which would hide a broken response.

Nothing that callers use changes. getCount, getJBalanceDetailsList, getJSWD_MONEY and the setters keep their signatures and behaviour. The activity's status check and list handling, and the adapter's position lookup, compile and behave as today. The new getters have no matching fields, and the parser probably fills the bean through its fields. If it used bean properties instead, read-only properties such as totalMoney or complete have no setter and would not be filled or expected in the response. This is still worth a glance when the bean is parsed.

The new code needs java.math.BigDecimal, so it gets an import next to java.util.List. I also rewrite the file's opening comment, which currently says only getters and setters are present. That will no longer be true. The new comment says data can sum money exactly, overall or per state, and report whether the list holds as many entries as count. I rewrite the money comment on the entry too, so it says the rounding concerns sums of raw values and that the decimal getter and DataBean's totals avoid it.

Tests should pin down the exact total for 0.1 and 0.2 compared with compareTo against new BigDecimal("0.3"). They should check a per-state total that excludes entries of other states, and zero for a null list and for a list with only null elements. They should also cover isComplete for count 25 with 10 entries (false), count 10 with 10 entries (true) and count 0 with a null list (true). Finally, getMoneyDecimal should throw NumberFormatException when JSWD_MONEY is NaN.

I keep the state overload and the plain total as two methods rather than one with a nullable Integer filter. Callers then never pass null to mean "all states", and each method reads plainly at the call site.

@@ -1,10 +1,12 @@
 /*
  * Models a response with a data part and a msg part: data carries a count and a list of balance
- * detail entries, and msg carries a desc text and an int status. Only getters and setters are
- * present, and nothing ties count to the list's size.
+ * detail entries, and msg carries a desc text and an int status. Besides getters and setters, data
+ * can sum the money of its entries exactly, overall or for one state, and tell whether the list
+ * holds as many entries as count reports. Nothing ties count to the list's size on its own.
  */
 package com.lorrera.master20.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyDetailBean {
@@ -32,8 +34,9 @@
 
         private int count;
         /**
-         * The list stays null until set, so a caller should check for null before iterating. count
-         * is a separate int and may differ from the list's size.
+         * The list stays null until set, so a caller should check for null before iterating; the
+         * totals below treat a null list as empty. count is a separate int and may differ from the
+         * list's size, which isComplete reports.
          */
         private List<JBalanceDetailsListBean> jBalanceDetailsList;
 
@@ -45,6 +48,16 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether the list holds at least count entries, so that totals taken from it cover
+         * every entry the server reports. A null list counts as empty, which is complete only when
+         * count is zero or less.
+         */
+        public boolean isComplete() {
+            int size = jBalanceDetailsList == null ? 0 : jBalanceDetailsList.size();
+            return size >= count;
+        }
+
         public List<JBalanceDetailsListBean> getJBalanceDetailsList() {
             return jBalanceDetailsList;
         }
@@ -53,11 +66,48 @@
             this.jBalanceDetailsList = jBalanceDetailsList;
         }
 
+        /**
+         * Sums the money of every entry in decimal arithmetic, so 0.1 and 0.2 give 0.3. A null list
+         * or a null entry adds nothing. Throws NumberFormatException if an entry holds NaN or
+         * infinity.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jBalanceDetailsList == null) {
+                return total;
+            }
+            for (JBalanceDetailsListBean detail : jBalanceDetailsList) {
+                if (detail != null) {
+                    total = total.add(detail.getMoneyDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the money of the entries whose state equals the given one, in the same decimal
+         * arithmetic as getTotalMoney. A null list or a null entry adds nothing.
+         */
+        public BigDecimal getTotalMoney(int state) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jBalanceDetailsList == null) {
+                return total;
+            }
+            for (JBalanceDetailsListBean detail : jBalanceDetailsList) {
+                if (detail != null && detail.getJSWD_STATE() == state) {
+                    total = total.add(detail.getMoneyDecimal());
+                }
+            }
+            return total;
+        }
+
         public static class JBalanceDetailsListBean {
 
             /**
-             * Money is a double, so sums of entries can show binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004. The state is an int and the creation time a string.
+             * Money is a double, so sums of raw values can show binary rounding: 0.1 + 0.2 gives
+             * 0.30000000000000004. getMoneyDecimal and the totals on DataBean avoid that by working
+             * from the shortest decimal text of each value. The state is an int and the creation
+             * time a string.
              */
             private double JSWD_MONEY;
             private String JSWD_CREATE_TIME;
@@ -65,6 +115,14 @@
 
             public double getJSWD_MONEY() {
                 return JSWD_MONEY;
+            }
+
+            /**
+             * Returns the money as a BigDecimal built from the double's shortest decimal text, so
+             * 0.1 becomes exactly 0.1. Throws NumberFormatException for NaN or infinity.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(JSWD_MONEY);
             }
 
             public void setJSWD_MONEY(double JSWD_MONEY) {
